On the change-phone screen the verification code is not tied to anything. Someone can request a code for one number, edit the field to another, and submit that other number with the code. While the 60-second countdown runs, the send button still asks the server for another text once a second has passed since the last tap, and the countdown just carries on from where it was. Please stop repeat requests while the countdown runs, telling the user how long to wait. Allow confirming only for the number the last code was sent to, and keep that number across screen recreation.

Today `onViewClicked` guards both buttons with `ClickUtil.isFastClick()` and an emptiness check, and nothing else. The confirm branch says so in its own comment: the number and code are sent exactly as typed. The send branch checks only that `tvNewPhone` is not empty and then calls `sendMessage()`. That method reads `tvNewPhone.getText().toString()` inline while building the request. When the reply arrives it shows a toast and starts a `Timer` whose ticks post message 0 to `handler`. The handler lowers `time` and writes it onto `tvSendCode`. At 0 it resets `time` to 60, restores the label and cancels the timer.

The first weakness is that the screen never remembers which number the code went to. Say the user sends a code to 13800000000, then corrects the field to 13900000000 and types the received code 123456. The confirm tap passes both emptiness checks, and `changePhone()` posts phone=13900000000 with code=123456. At best the server rejects it with whatever `MyCallBack` shows for a failure. At worst the user is confused about which phone the code belongs to. The second weakness is the send button during the countdown. The label reads "25s", but the button is still live. A tap more than a second after the previous one sends another SMS. On reply, the running timer is cancelled and a fresh one starts. `time` is not reset, though, so the label keeps going down from 25 and returns to "短信验证码" after about 25 more seconds, not 60. The countdown therefore does not mean "wait before asking again". It is only decoration.

I want two small pieces of state. A `counting` flag is set when a send succeeds and cleared when the handler reaches 0. A `sentPhone` string holds the number the last successful send carried, and stays null until then. The send branch checks `counting` first and refuses with "请在" + time + "秒后重新获取验证码！". So in the example above, a tap at 25 seconds left shows "请在25秒后重新获取验证码！" and nothing goes to `URL.MEMBERSSMS`. I put the counting check before the emptiness check. A user who clears the field mid-countdown should still hear about the wait, and not be told to type a number they would not be allowed to use yet anyway.

I considered disabling `tvSendCode` with `setEnabled(false)` instead of a flag. A disabled view does not deliver the click at all. The `@OnClick` handler would never run, and the user would get no explanation. The label already shows the seconds, so a flag plus a toast fits the file's existing habit of answering each empty-input refusal with `ToastUtils.showLong`. I also considered deriving "counting" from `time != 60`. That fails in the window between the reply and the first tick, when `time` is still 60. It also depends on the handler's reset order. An explicit boolean is clearer.

I also considered a check on `timer != null`. The handler cancels the timer at 0 but never clears the field, so after the first countdown it would read as counting forever. Clearing `timer` in the handler would touch `onDestroy` and the resend path for no gain, so the flag is the smaller change.

For the confirm branch, two new conditions come after the existing emptiness checks. If `sentPhone` is null, the user has not requested a code on this screen, and the toast asks for one with "请先获取验证码！". If `sentPhone` differs from the current field text, the toast says "手机号已更改，请重新获取验证码！". Only when the two match does `changePhone()` run. With the example, the second condition fires, and no request reaches `URL.MEMBERSSAFE`. If the user types 13800000000 back, the confirm goes through as before with phone=13800000000 and code=123456. The comparison is exact string equality. A number typed with a trailing space counts as different from the one sent. That is right, because the server received exactly the sent string.

In `sendMessage()` the number must be captured before the request, in a final local `phone`. The same value then goes into `addParams` and, on reply, into `sentPhone`. Reading the field again inside `onResponse` would be wrong. The user can edit the field while the request is in flight, and `sentPhone` must be the number the server actually texted. The inline read in `addParams` becomes the local, so the request body is unchanged.

The existing cancel of a running timer in `onResponse` stays, but its comment needs mending. A resend can no longer come from the button mid-countdown. Two replies can still arrive close together, though. A second tap more than a second after the first, while the first request is still in flight, passes `isFastClick` and sees `counting` still false. That second reply must still stop the first timer, so only the comment changes to describe that case. The handler at 0 gains `counting = false`, and its trace comment now mentions that the send button may request again.

Recreation matters because `sentPhone` lives only in the activity instance. After a rotation a user who already holds a code would be told to request another. I override `onSaveInstanceState` to put `sentPhone` under the key "sentPhone". I restore it in `onRestoreInstanceState`, which the platform calls only with a non-null bundle, so `getString` is safe there. A null `sentPhone` is stored as null and comes back as null, which is the correct "nothing sent yet" state. I do not carry the countdown across recreation. `onDestroy` already cancels the timer, and the new instance starts with `time` at 60 and `counting` false, so after a rotation the user can request again at once. Keeping a running timer alive across instances would need far more than this screen's job warrants. This needs `android.os.Bundle` imported.

A few edges need care. Nothing clears `sentPhone` when `changePhone()` succeeds, because that path calls `finish()`. After the countdown ends `sentPhone` keeps its value, so the code can still be confirmed later. A new successful send overwrites it with the newer number. Whether the server honours an older code is its business, not this screen's. No texts sent to the server change, and the parameter names "phone" and "code" stay as they are.

The class comment at the top says both buttons check emptiness. The confirm branch comment says the number is sent exactly as typed with only emptiness checked. Both become incomplete, so I rewrite them to mention the countdown refusal and the number matching. The `sendMessage` javadoc stays true.

For tests, the flow is probably driven by a test that opens this screen from the user-info screen, and that still has to be checked. A test that types a number and code and taps confirm without sending first would now get "请先获取验证码！" and no request. It should send first. What a test should pin down: confirm before any send makes no request; confirm after sending to A with the field changed to B makes no request and shows the changed-number toast; confirm with A posts A. A tap on send during the countdown makes no second request. After the handler reaches 0, a tap on send makes one. `sentPhone` survives an instance-state save and restore.

@@ -1,14 +1,17 @@
 /*
  * Lets the user replace the bound phone number. It shows the old number from the "phone" extra,
  * sends an SMS code to the new number, and then posts the number and code to URL.MEMBERSSAFE. Both
- * buttons check that the inputs they need are not empty before any request. A successful send
- * starts a Timer whose ticks post message 0 to a main-thread Handler, which counts the time field
- * down on the send button and resets it at zero. The timer field is shared by the send callback,
- * the Handler and onDestroy.
+ * buttons check that the inputs they need are not empty before any request. The send button also
+ * refuses a new request while a countdown runs, and confirming is only allowed for the number the
+ * last code was sent to, which survives recreation through the saved instance state. A successful
+ * send starts a Timer whose ticks post message 0 to a main-thread Handler, which counts the time
+ * field down on the send button and resets it at zero. The timer field is shared by the send
+ * callback, the Handler and onDestroy.
  */
 package com.example.administrator.qixing.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,6 +51,16 @@
     TextView tvConfim; //绑定新手机号
     private Timer timer;
     /**
+     * True from a successful send until the countdown reaches 0; while it is set the send button
+     * asks the user to wait instead of requesting another code.
+     */
+    private boolean counting = false;
+    /**
+     * The number the last code was sent to, or null before any successful send. Confirming is only
+     * allowed for this number, since the code belongs to it.
+     */
+    private String sentPhone;
+    /**
      * Seconds left in the countdown; the Handler lowers it by one per tick and sets it back to 60
      * when it reaches 0.
      */
@@ -82,12 +95,17 @@
             case R.id.tv_confim:
                 // A repeat tap within a second does nothing.
                 if (!ClickUtil.isFastClick()) {
-                    // Only emptiness is checked here; the number and code are sent exactly as
-                    // typed.
+                    // Both inputs must be non-empty, a code must have been sent, and the number
+                    // must still be the one it was sent to; the number and code are then sent
+                    // exactly as typed.
                     if (tvNewPhone.getText().toString().equals("")) {
                         ToastUtils.showLong(this, "请先输入手机号！");
                     } else if (etCheckCode.getText().toString().equals("")) {
                         ToastUtils.showLong(this, "请先输入验证码！");
+                    } else if (sentPhone == null) {
+                        ToastUtils.showLong(this, "请先获取验证码！");
+                    } else if (!sentPhone.equals(tvNewPhone.getText().toString())) {
+                        ToastUtils.showLong(this, "手机号已更改，请重新获取验证码！");
                     } else {
                         changePhone();
                     }
@@ -95,8 +113,11 @@
                 break;
             case R.id.tv_send_code:
                 if (!ClickUtil.isFastClick()) {
-                    // Requesting a code needs only the new number, not the code field.
-                    if (tvNewPhone.getText().toString().equals("")) {
+                    // While a countdown runs no new code is requested. Otherwise requesting a
+                    // code needs only the new number, not the code field.
+                    if (counting) {
+                        ToastUtils.showLong(this, "请在" + time + "秒后重新获取验证码！");
+                    } else if (tvNewPhone.getText().toString().equals("")) {
                         ToastUtils.showLong(this, "请先输入手机号！");
                     } else {
                         sendMessage();
@@ -112,9 +133,12 @@
      * onResponse.
      */
     private void sendMessage() {
+        // The number is read once, so the reply is tied to the number the request carried even if
+        // the field is edited while the request is in flight.
+        final String phone = tvNewPhone.getText().toString();
         OkHttpUtils
                 .post()
-                .addParams("phone", tvNewPhone.getText().toString())
+                .addParams("phone", phone)
                 .addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
                 .url(URL.MEMBERSSMS)
                 .build()
@@ -122,9 +146,12 @@
                     @Override
                     public void onResponse(String response) throws IOException {
                         ToastUtils.showLong(ChangeBindPhoneActivity.this, "短信验证码已发送！");
+                        sentPhone = phone;
+                        counting = true;
                         // A new Timer is created for each successful send. It ticks every 1000 ms
-                        // starting immediately, so the first tick shows 59s. A resend stops the
-                        // running one first, so the count still drops once a second.
+                        // starting immediately, so the first tick shows 59s. If two requests were
+                        // in flight, the second reply stops the running one first, so the count
+                        // still drops once a second.
                         if (timer != null) {
                             timer.cancel();
                         }
@@ -148,12 +175,13 @@
             switch (msg.what) {
                 case 0:
                     // Trace: time starts at 60, so the first tick shows 59s. The sixtieth tick
-                    // reaches 0, restores the label, cancels the timer and leaves time at 60 for
-                    // the next send.
+                    // reaches 0, restores the label, cancels the timer, lets the send button
+                    // request again and leaves time at 60 for the next send.
                     time--;
                     tvSendCode.setText(time + "s");
                     if (time == 0) {
                         time = 60;
+                        counting = false;
                         tvSendCode.setText("短信验证码");
                         timer.cancel();
                     }
@@ -184,6 +212,21 @@
     }
 
     /**
+     * Keeps the number the last code was sent to, so a recreated screen still accepts that code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentPhone", sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString("sentPhone");
+    }
+
+    /**
      * A countdown still running when the screen closes stops with it.
      */
     @Override
